The gallery adapter's loading placeholder only stays correct if every page goes through exactly addLoading, removeLoading, setPendingGalleryDataList in that order. Any other order corrupts the list. A second removeLoading deletes a real gallery row. A second addLoading leaves a blank row behind. clear() leaves the loader flag set. A page appended while the spinner shows puts the placeholder mid-list and turns the last real picture into a spinner. The placeholder should always stay the single last entry, and real rows should never be lost or shown as the loader, whatever order these calls come in.

The adapter marks "loading" in two ways at once. One is the boolean isLoaderVisible. The other is a blank GalleryData("", "") appended to galleryDataList. getItemViewType ties them together by one assumption: when the flag is set, whatever sits at size - 1 is the placeholder. Nothing else in the adapter checks that assumption. The header comment says so outright: calls must run as addLoading, removeLoading, then setPendingGalleryDataList, because the loader test only looks at the last position.

That assumption breaks in several concrete ways. removeLoading clears the flag and then removes the last entry whenever getItem returns non-null for it. It never asks whether that entry is the placeholder. Take five real rows plus the placeholder, a size of 6. The first removeLoading drops position 5 and leaves 5 rows. A second call, which an error path or a retry can easily produce, drops position 4, a real picture. The size falls to 4 and the row is gone until the next refresh.

addLoading has the opposite problem. Each call appends another blank entry, so two calls give two placeholders. getItemViewType only treats the last one as the loader. The earlier blank entry is bound by MyViewHolder as a gallery row with an empty name and no thumbnail loaded for it. A later removeLoading removes only one of the two, and the other stays in the list for good.

clear() empties the list but leaves isLoaderVisible as it was. If the list is cleared while the spinner shows and the next page then arrives through setPendingGalleryDataList, the flag is still true. The last real row of that page returns type 0 and is inflated as a progress row.

setPendingGalleryDataList appends at the end no matter what. Called while the placeholder is present, with five rows plus the placeholder and a page of three, the size becomes 9. The placeholder now sits at position 5, where it binds as an empty gallery row. Position 8, the third new picture, returns type 0 and shows a spinner instead of its image.

The fragment's normal sequence avoids all of this today, but only by care in the caller. The adapter is the component that owns the placeholder, so it should keep that invariant itself. I want the adapter to know exactly which object is its placeholder. So I will keep a private reference to the GalleryData instance that addLoading creates. With that reference, "is this the loader?" becomes a question about that object, not about the last index.

I compare by identity (==), not through equals or List.indexOf. GalleryData is probably a data class with value equality. Any real row with two empty strings would then look equal to the placeholder, and indexOf or remove(Object) could pick the wrong entry. Identity cannot confuse the two. I also considered looking for the placeholder by its empty fields, which is how the present code implicitly "knows" it. That is exactly the ambiguity I want to get rid of.

Each method then follows from this. addLoading returns early when a placeholder already exists, keeping the flag true, so repeated calls leave exactly one blank entry. removeLoading still clears the flag first, as today. It then returns at once if there is no placeholder. Otherwise it searches from the end for the identical object, removes it, notifies that position and forgets the reference. I search from the end instead of only checking size - 1 because galleryDataList is a public final field. Code elsewhere could probably append to it directly, and the placeholder should still be found and removed, never a real row in its place. clear() resets both the flag and the reference, since the placeholder leaves with everything else.

setPendingGalleryDataList checks whether the placeholder is the last entry. If it is, the page is inserted at the placeholder's index, so the placeholder stays last. Otherwise the page is appended as before. notifyDataSetChanged stays as it is. I do not want to switch to range notifications here, because that would be a separate change.

getItemViewType goes through a small private helper. The helper answers whether a position is the last index and holds the very placeholder object. The isLoaderVisible check stays in front of it, because the field is public and may be toggled from outside. So the existing promise still holds: with the flag cleared, every position returns 1. With the flag set, position size - 1 returns 0 only when it is really the placeholder. This also covers the stale-flag case after clear, even if the field is set by hand. The helper checks for a negative position as well, which keeps setPendingGalleryDataList safe on an empty list.

Under the new lines, the earlier examples come out differently. Five rows plus the placeholder and two removeLoading calls: the first removes position 5, the second finds no placeholder and returns, and 5 rows remain. Five rows plus the placeholder and a page of three: the rows go in at positions 5 to 7, the placeholder moves to 8, and position 8 is the only type-0 position. The fragment's own sequence behaves exactly as before. After clear, removeLoading on an empty list does nothing. After a page plus addLoading, the next removeLoading removes that placeholder, and the next page is appended.

A few comments now need correcting. The header's rule about call order is no longer required, so it should describe the new guarantees instead. The getItem comment names removeLoading as the source of -1, which stops being true once removeLoading no longer calls getItem. getItem itself keeps its behaviour. The getItemViewType comment gains a sentence saying that the last position counts as the loader only while it still holds the placeholder. Its five-plus-one example still holds.

A test should pin down these cases. Two addLoading calls give exactly one extra entry and type 0 only at the end. removeLoading on a list with no placeholder keeps every row. clear during loading followed by a new page reports type 1 for every position. A page added while loading keeps the placeholder at size - 1, with the new rows just before it in their given order. And for a real row built from two empty strings, sitting right before the placeholder, removeLoading removes the placeholder and not that row.

@@ -3,8 +3,10 @@
  * placeholder entry at the end while more are loading. getItemViewType returns 0 for that trailing
  * placeholder when isLoaderVisible is set and 1 for everything else. onCreateViewHolder inflates a
  * progress row or a gallery row to match, and each holder binds itself by position through onBind.
- * For each page, calls run as addLoading, removeLoading, then setPendingGalleryDataList, because
- * the loader test only looks at the last position.
+ * The adapter keeps a reference to its own placeholder, so the calls may come in any order: a
+ * repeated addLoading adds no second placeholder, removeLoading removes only the placeholder and
+ * never a real row, clear drops the loader state with the rows, and a page added while loading is
+ * placed in front of the placeholder so that it stays the last entry.
  */
 package com.qualavik.gallery.view;
 
@@ -34,6 +36,9 @@
     public static final GalleryAdapter$Companion Companion = new GalleryAdapter$Companion(null);
     public final List<GalleryData> galleryDataList = new ArrayList();
     public boolean isLoaderVisible;
+    // The placeholder entry appended by addLoading, or null while none is in the list. It is
+    // compared by identity, so a real row with empty fields is never taken for it.
+    private GalleryData loadingItem;
     @NotNull
     public Context mcontext;
 
@@ -42,18 +47,27 @@
     }
 
     public final GalleryData getItem(int position) {
-        // Negative positions, such as -1 from an empty list in removeLoading, give null instead of
-        // throwing. Positions at or past the size still throw from the list.
+        // Negative positions give null instead of throwing. Positions at or past the size still
+        // throw from the list.
         return position > -1 ? this.galleryDataList.get(position) : null;
     }
 
     public final void addLoading() {
         this.isLoaderVisible = true;
-        this.galleryDataList.add(new GalleryData("", ""));
+        // A second call while the placeholder is still in the list would leave an extra blank row.
+        if (this.loadingItem != null) {
+            return;
+        }
+        this.loadingItem = new GalleryData("", "");
+        this.galleryDataList.add(this.loadingItem);
         notifyItemInserted(this.galleryDataList.size() - 1);
     }
 
     public final void clear() {
+        // The placeholder goes with the rows, so the loader state has to go too; otherwise the last
+        // row of the next page would be taken for the loader.
+        this.isLoaderVisible = false;
+        this.loadingItem = null;
         this.galleryDataList.clear();
         notifyDataSetChanged();
     }
@@ -65,7 +79,13 @@
     public int getItemViewType(int position) {
         // Example: five rows plus the placeholder give a size of 6, so position 5 returns type 0
         // and positions 0 to 4 return type 1. With the flag cleared, every position returns 1.
-        return (!this.isLoaderVisible || position != this.galleryDataList.size() - 1) ? 1 : 0;
+        // The last position counts as the loader only while it still holds the placeholder.
+        return (this.isLoaderVisible && isLoadingPosition(position)) ? 0 : 1;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return this.loadingItem != null && position > -1 && position == this.galleryDataList.size() - 1
+                && this.galleryDataList.get(position) == this.loadingItem;
     }
 
     @NotNull
@@ -75,17 +95,30 @@
 
     public final void removeLoading() {
         this.isLoaderVisible = false;
-        // Removes the last entry without checking that it is the placeholder. On an empty list the
-        // position is -1, getItem returns null and nothing changes.
-        int position = this.galleryDataList.size() - 1;
-        if (getItem(position) != null) {
-            this.galleryDataList.remove(position);
-            notifyItemRemoved(position);
+        // Only the placeholder added by addLoading is removed. Without one, as on the first page or
+        // after a second call, every row stays and nothing changes.
+        if (this.loadingItem == null) {
+            return;
         }
+        for (int position = this.galleryDataList.size() - 1; position > -1; position--) {
+            if (this.galleryDataList.get(position) == this.loadingItem) {
+                this.galleryDataList.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        this.loadingItem = null;
     }
 
     public final void setPendingGalleryDataList(@NotNull List<GalleryData> list) {
-        this.galleryDataList.addAll(list);
+        // While the placeholder is the last entry, the new page goes in front of it so that it
+        // stays last and the loader test still finds it.
+        int placeholder = this.galleryDataList.size() - 1;
+        if (isLoadingPosition(placeholder)) {
+            this.galleryDataList.addAll(placeholder, list);
+        } else {
+            this.galleryDataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
